Loaded PubMatic banners are kept until they are shown or the unit is destroyed, no matter how long that takes. A banner loaded long ago still counts as valid and blocks a fresh load of that unit. If it is shown, the view may be stale or its bid may have lapsed. Integrators should be able to set a maximum age for loaded banners. Once a banner is older than that, it should stop counting as valid, be discarded, and let the unit load again. The default must keep today's behaviour of never expiring.

Today a banner enters `loadedBanners` in `storeLoadedBanner` and leaves it only two ways. One is the `remove` in `showBannerAd` or `showBannerBiddingAd`. The other is `destroyCacheAd`. Between those, `isValid` is just `loadedBanners.containsKey(adUnitId)`. `canLoad` also returns false as long as the key is present. So a banner that sits unshown keeps the unit reporting valid and keeps new loads out. Nothing in this class records when the banner arrived, so it has nothing to judge age by.

I want an opt-in maximum age. The map entry should already be the single source of truth, so the cleanest fix is to record a load time beside it. I'll keep that in a second map, `loadedBannerTimes`, keyed the same way, plus a `bannerExpireMillis` field with a public setter. The setter is the one name integrators must call. A value of zero or less means no expiry, and the field starts at 0. With the default, every path behaves exactly as it does now, which matters because the subclass and the mediation layer rely on the current `isValid` and `canLoad` answers.

I considered wrapping the stored view in a small holder object with a timestamp. That would change what `loadedBanners` holds, and the map is `protected`, so subclasses may read it directly. Today the subclass only hands views to `storeLoadedBanner`, but I don't want to change the value type of a protected field. A parallel map leaves `loadedBanners` untouched.

Two maps have to stay in step, so I route every removal from `loadedBanners` through one private helper, `takeLoadedBanner`. It clears the time entry and returns the view. `destroyCacheAd` calls `destroyBanner(takeLoadedBanner(adUnitId))` where it used to call `destroyBanner(loadedBanners.remove(adUnitId))`. Both show methods hand `takeLoadedBanner(adUnitId)` to `showBanner` and `showBannerBid` where they used to remove from the map directly. `storeLoadedBanner` stamps `System.currentTimeMillis()` right after its `put`. That stamp sits behind the existing `mRunningSet` gate, so dropped late results never get a time either.

Expiry is enforced lazily by `dropExpiredBanner`. When a loaded view exists and is expired, it takes the view out and passes it to `destroyBanner`, so the PubMatic view is released rather than leaked. I call it at the top of `canLoad`, `isValid`, `showBannerAd` and `showBannerBiddingAd`. A timer would need a scheduler this class doesn't have, and the mediation layer asks these questions before it acts anyway. Dropping inside `isValid` is a side effect in a query. But the alternative, answering false while keeping the view, would leave `canLoad` and `isValid` disagreeing until something else cleaned up. An expired show request now falls into the existing branch and gets the same "ad is null" show error as a missing banner. I keep that text unchanged rather than inventing a new message.

The age check treats a missing time as not expired. In practice every stored view gets a time, because the only `put` into `loadedBanners` is followed by the stamp. The comparison is `now - loadedAt >= bannerExpireMillis`, so a banner exactly at the limit counts as expired. The comments on `isValid` and the show path describe the map-only behaviour, so they need rewording. Stored bids in `biddingBanners` are out of scope. They are consumed by the next `loadBannerBiddingAd` and destroyed by `destroyCacheAd`, and this task is only about loaded views.

As an example, take an expiry of 30000 and a banner stored at time 1000. At time 20000, `isValid` returns true under both old and new code. At time 40000 the old code still returns true, and `canLoad` returns false for as long as the banner sits there. The new code sees 39000 ≥ 30000, destroys the view and clears both entries. `isValid` then returns false, and `canLoad` returns true provided the unit is not in `mRunningSet`. With the expiry left at 0, the time-40000 answers match the old code exactly.

A test should pin down several things. With the default, `isValid` stays true indefinitely. With a positive expiry, the unit flips to invalid and loadable after the limit, and `destroyBanner` receives that exact view once. Showing an expired banner reports a show error and never reaches `showBanner`. Finally, after a show or `destroyCacheAd`, no time entry is left behind for the unit.

@@ -26,6 +26,31 @@
 
     protected final Map<String,Object> loadedBanners = new HashMap<>();
     protected final Map<String,Object> biddingBanners = new HashMap<>();
+    protected final Map<String,Long> loadedBannerTimes = new HashMap<>();
+    private long bannerExpireMillis = 0;
+
+    /**
+     * Sets how long a loaded banner stays valid before it is destroyed and the unit may load
+     * again. Zero or less, the default, keeps loaded banners until they are shown or destroyed.
+     */
+    public void setBannerExpireMillis(long expireMillis) {
+        bannerExpireMillis = expireMillis;
+    }
+
+    private Object takeLoadedBanner(String adUnitId) {
+        loadedBannerTimes.remove(adUnitId);
+        return loadedBanners.remove(adUnitId);
+    }
+
+    private void dropExpiredBanner(String adUnitId) {
+        if (bannerExpireMillis <= 0 || !loadedBanners.containsKey(adUnitId)) {
+            return;
+        }
+        Long loadedAt = loadedBannerTimes.get(adUnitId);
+        if (loadedAt != null && System.currentTimeMillis() - loadedAt >= bannerExpireMillis) {
+            destroyBanner(takeLoadedBanner(adUnitId));
+        }
+    }
 
     public abstract void destroyBanner(Object banner);
 
@@ -50,21 +75,24 @@
         mRunningSet.remove(adUnitId);
         destroyBanner(biddingBanners.remove(adUnitId));
         BannerShowHelper.clear(adUnitId);
-        destroyBanner(loadedBanners.remove(adUnitId));
+        destroyBanner(takeLoadedBanner(adUnitId));
     }
 
     @Override
     public boolean canLoad(String adUnitId) {
+        dropExpiredBanner(adUnitId);
         LogUtil.i("ADSDK_PubmaticAdapter","canLoad: "+adUnitId+"  :"+(!mRunningSet.contains(adUnitId))+"  " +
                 ""+!loadedBanners.containsKey(adUnitId));
-        // A unit can load again only when no request is running for it and no loaded banner is
-        // waiting to be shown.
+        // A unit can load again only when no request is running for it and no unexpired loaded
+        // banner is waiting to be shown.
         return !mRunningSet.contains(adUnitId) && !loadedBanners.containsKey(adUnitId);
     }
 
     @Override
     public boolean isValid(String adUnitId) {
-        // True only between a stored load success and the show that removes the view.
+        // True only between a stored load success and the show that removes the view, unless the
+        // view has outlived the expiry, in which case it is destroyed here.
+        dropExpiredBanner(adUnitId);
         return loadedBanners.containsKey(adUnitId);
     }
 
@@ -126,22 +154,24 @@
     @Override
     public void showBannerAd(String adUnitId, ViewGroup viewGroup, Adapter.IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
+        dropExpiredBanner(adUnitId);
         if (!loadedBanners.containsKey(adUnitId)) {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
         } else {
-            // remove hands over the view and clears the entry, so isValid turns false and canLoad
-            // may allow a new load.
-            showBanner(adUnitId, (POBBannerView) loadedBanners.remove(adUnitId), viewGroup);
+            // takeLoadedBanner hands over the view and clears its entries, so isValid turns false
+            // and canLoad may allow a new load.
+            showBanner(adUnitId, (POBBannerView) takeLoadedBanner(adUnitId), viewGroup);
         }
     }
 
     @Override
     public void showBannerBiddingAd(String adUnitId, ViewGroup viewGroup, Adapter.IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
+        dropExpiredBanner(adUnitId);
         if (!loadedBanners.containsKey(adUnitId)) {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
         } else {
-            showBannerBid(adUnitId, (POBBannerView) loadedBanners.remove(adUnitId), viewGroup);
+            showBannerBid(adUnitId, (POBBannerView) takeLoadedBanner(adUnitId), viewGroup);
         }
     }
 
@@ -155,6 +185,7 @@
             return;
         }
         loadedBanners.put(adUnitId, bannerView);
+        loadedBannerTimes.put(adUnitId, System.currentTimeMillis());
         super.notifyLoadSuccess(adUnitId, adRequestId, bundle);
     }
     /**
